The BLE port lets callers set a packet size through the printer settings and setBlePack, and the field is even commented as the packet size. Yet writeDataImmediately ignores it and always hands the whole buffer to a single characteristic write. A print job longer than one BLE packet is likely cut short or refused by the stack. Long writes should be split into packets of the configured size and sent one after another, each waiting for the previous packet to be confirmed. Writes that fit in one packet should behave exactly as they do now.

Today writeDataImmediately resolves a write characteristic if it has none, then calls setValue with the full byte array and starts one writeCharacteristic. It returns whatever that call returns. SINGLE_SIZE is initialised to 20, overwritten by initDevice from getBle and by setBlePack under lock, and commented as the packet size. Nothing in the write path reads it, so the setting has no effect on what goes over the air.

The cause is simple: the packet size is stored but never applied. On a link that has not negotiated a larger MTU, a single write usually carries at most 20 bytes of payload. Printer commands and bitmap rows are easily longer than that, so one write of the whole buffer is likely to be truncated or rejected by the stack. TransManager calls writeDataImmediately(bytes) directly, and that is the only outgoing path, so the splitting belongs here.

Android allows only one outstanding GATT operation per connection. Splitting the buffer and firing writeCharacteristic in a loop would fail from the second packet on, because the stack is still busy with the first. Each packet therefore has to wait until onCharacteristicWrite reports the previous one. That callback currently only logs a failure. I will give it a small handshake: a writeLock object, a writePending flag and a writeFailed flag. The callback sets writeFailed from the status, clears writePending and calls notifyAll.

The sender is a new private method, writePackets, which takes the bytes and the packet size. For each slice it copies at most size bytes into a fresh array. It takes the current writeCharacteristic into a local and checks that it and bluetoothGatt are still there. Then, while holding writeLock, it sets writePending, calls setValue and starts the write, and waits until writePending is cleared. The deadline is WRITE_TIMEOUT_MS, which I set to 1000. The write is started while the lock is held, so the callback cannot slip in before wait() begins. It blocks on writeLock until the sender releases it inside wait(). Starting a write is a binder call and does not need the callback thread, so holding the lock across it cannot deadlock. If a write cannot be started, fails, or times out, the method returns false at once and sends no further packets. A partial job should stop, not continue with a gap.

There is a simpler alternative: sleep a fixed interval between packets. I reject it because it is either too slow or too fast depending on the connection interval, and it never learns about a failed packet. The callback is the only reliable signal. Another option is to negotiate a larger MTU in the empty onMtuChanged. That is a separate feature. It would also still need splitting whenever the payload exceeds the new MTU, so it does not replace this change.

Single-packet writes must not change. In writeDataImmediately I read SINGLE_SIZE into a local under the same lock that setBlePack uses. If bytes.length is at most that size, or the size is not positive, the code takes the existing lines unchanged: setValue, writeCharacteristic, the "Interrupt transmission" log and return bl. No waiting happens there, so short commands keep today's timing and return value. The non-positive guard matters because getBle probably returns whatever the caller configured, and a zero would otherwise make the loop never advance. Only longer buffers go to writePackets. The lock comment has to be updated, because lock now guards a read as well as the setBlePack write.

Here is an example with SINGLE_SIZE at 20. A 15-byte command today is one write of 15 bytes, and with the new lines it is still one write of 15 bytes, returned immediately. A 50-byte buffer today is one write of 50 bytes whose fate depends on the stack. With the new lines it becomes three writes of 20, 20 and 10 bytes. Each is started only after onCharacteristicWrite reports the one before with GATT_SUCCESS. The method returns true once the third is confirmed. If the second packet comes back with a failure status, writeFailed is set, the method returns false, and the last 10 bytes are never sent.

A disconnect must not leave a sender waiting the full timeout on every remaining packet. I add releasePendingWrite, which marks the pending write as failed, clears writePending and wakes the waiter. It is called in closePort next to clearing writeCharacteristic, and in the STATE_DISCONNECTED branch of onConnectionStateChange. The woken sender sees writeFailed and returns false. On the next loop iteration it would also find writeCharacteristic null. In that case it logs the same "Interrupt transmission" message the single-write path uses and returns false.

writePackets declares InterruptedException. writeDataImmediately already catches Exception, prints the stack trace and returns false, so an interrupted send is reported as a failed write. That matches how every other problem in that method is handled. The caller still gets a plain boolean, so TransManager's `port.writeDataImmediately(bytes)` compiles and behaves as before for short data.

One edge case remains. A single-packet write does not wait, so its completion callback also clears writePending and sets writeFailed. A multi-packet write that follows immediately resets both flags before its first packet, which removes any stale value. If the earlier single write is still in flight, starting the first packet will probably fail because the stack is busy. The method then returns false, which is the same outcome as issuing two back-to-back writes today. Calling writeDataImmediately for a long buffer from the GATT callback thread would block that thread and time out. The only in-program caller is TransManager, which is probably driven from a sending thread, but this is worth checking.

A test should pin down the following. A buffer no longer than SINGLE_SIZE produces exactly one writeCharacteristic with the original array. A 50-byte buffer with size 20 produces slices of 20, 20 and 10 in order, each started only after the callback fires. A failure status on any packet stops the sequence and returns false. No callback within the timeout returns false. releasePendingWrite during a wait wakes the sender promptly with false. setBlePack changes the slice size used by the next write.

@@ -108,15 +108,28 @@
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
-     * Defaults to 20. Overwritten by initDevice from getBle and by setBlePack.
+     * Defaults to 20. Overwritten by initDevice from getBle and by setBlePack. writeDataImmediately
+     * splits longer data into packets of at most this many bytes.
      */
     private int SINGLE_SIZE = 20;//包的大小
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
     /**
-     * Guards the setBlePack write to SINGLE_SIZE.
+     * Guards the setBlePack write to SINGLE_SIZE and the read of it in writeDataImmediately.
      */
     private final Object lock = new Object();
+
+    /**
+     * Maximum time a multi-packet write waits for onCharacteristicWrite to report each packet.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Guards writePending and writeFailed. writePackets waits on it and onCharacteristicWrite or
+     * releasePendingWrite wakes it.
+     */
+    private final Object writeLock = new Object();
+    private boolean writePending = false;
+    private boolean writeFailed = false;
 
     private DataResListener dataResListener;
 
@@ -311,15 +324,73 @@
             }
             if (writeCharacteristic == null)
                 return false;
-            writeCharacteristic.setValue(bytes);
-            final boolean bl = bluetoothGatt.writeCharacteristic(writeCharacteristic);
-            if (writeCharacteristic == null)
-                Log.e(TAG, "Interrupt transmission");
-            return bl;
+            int size;
+            synchronized (lock) {
+                size = SINGLE_SIZE;
+            }
+            if (size <= 0 || bytes.length <= size) {
+                writeCharacteristic.setValue(bytes);
+                final boolean bl = bluetoothGatt.writeCharacteristic(writeCharacteristic);
+                if (writeCharacteristic == null)
+                    Log.e(TAG, "Interrupt transmission");
+                return bl;
+            }
+            return writePackets(bytes, size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends data in packets of at most size bytes, one at a time. Each packet is started only after
+     * onCharacteristicWrite has reported the previous one. Returns false as soon as a packet cannot
+     * be started, fails, times out, or the link is released.
+     */
+    private boolean writePackets(byte[] bytes, int size) throws InterruptedException {
+        for (int offset = 0; offset < bytes.length; offset += size) {
+            int len = Math.min(size, bytes.length - offset);
+            byte[] packet = new byte[len];
+            System.arraycopy(bytes, offset, packet, 0, len);
+            BluetoothGattCharacteristic characteristic = writeCharacteristic;
+            if (characteristic == null || bluetoothGatt == null) {
+                Log.e(TAG, "Interrupt transmission");
+                return false;
+            }
+            synchronized (writeLock) {
+                writePending = true;
+                writeFailed = false;
+                characteristic.setValue(packet);
+                if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+                    writePending = false;
+                    return false;
+                }
+                long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+                while (writePending) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        writePending = false;
+                        Log.e(TAG, "Send data timeout!");
+                        return false;
+                    }
+                    writeLock.wait(remaining);
+                }
+                if (writeFailed)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes any multi-packet write that is waiting, marking its current packet as failed.
+     */
+    private void releasePendingWrite() {
+        synchronized (writeLock) {
+            writeFailed = true;
+            writePending = false;
+            writeLock.notifyAll();
+        }
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -339,6 +410,7 @@
         setAutoConnect(false);
         mPrinterDevices = null;
         writeCharacteristic = null;
+        releasePendingWrite();
         isRetBleConnect = -1;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
@@ -450,6 +522,7 @@
                                 case BluetoothProfile.STATE_DISCONNECTED:
                                     isRetBleConnect = -1;
                                     writeCharacteristic = null;
+                                    releasePendingWrite();
                                     if (mConnectState != null) {
                                         mConnectState.state(isRetBleConnect);
                                     }
@@ -576,6 +649,11 @@
             } else {
                 Log.e(TAG, "Send data failed!");
             }
+            synchronized (writeLock) {
+                writeFailed = status != BluetoothGatt.GATT_SUCCESS;
+                writePending = false;
+                writeLock.notifyAll();
+            }
         }
 
         @Override
